The college data holds an unlock level, a build length and a raw count of days left, but nothing ties them together. Anyone who wants to show where a college stands must work it out from separate pieces, and the bare countdown does not say how far a build has come.

For a given campus level, the policies should tell for every college whether it is locked, available, under construction or founded, with a Chinese label for each state, the days left and the completed share from 0 to 1. Odd stored countdowns must still give sensible values. Saved games must not change.

A college's situation is spread over several values today. Each CollegeType constant carries an unlockLevel and a buildDays, and the comment above the enum says that the first is compared with the campus level while the second becomes the countdown stored in constructingColleges. That countdown is only a number of remaining days. Finished colleges are in the founded set. None of these alone answers the question a player would ask: can I build this, is it being built, how far along is it, or is it done?

MEDICINE makes the gap concrete. Its constant has unlockLevel 4 and buildDays 180. If constructingColleges maps "MEDICINE" to 45, all the present data offers is the 45. A reader has to know that the whole build takes 180 days, subtract, and divide to learn that three quarters are finished. With the new code, the report for MEDICINE gives CONSTRUCTING, 45 days left and a progress of 135 / 180, which is 0.75.

The second example is a college nobody has started. With no founded colleges and no countdowns, ENGINEERING at campus level 1 is simply absent from both collections, exactly as it is at level 2. The difference exists only in its unlockLevel of 2. Under the new code, level 1 gives LOCKED and level 2 gives AVAILABLE, both with 0 days left and a progress of 0. I treat the unlock level as inclusive, which is the natural reading of the name; the check in SchoolPolicyManager that guards the start of construction probably does the same, and I should confirm that so the two cannot disagree at the boundary.

I derive the state instead of storing it. A stage field in CollegeDevelopment would duplicate what founded and constructingColleges already say, could drift away from them, and would enter the serialized form. Member functions on the two serializable classes add nothing to the saved JSON, so an existing save decodes as before. The constructors keep their parameters too, so the teacher test that builds a CollegeDevelopment with LIBERAL_ARTS and SCIENCE founded, or the manager's default SchoolPolicies(), needs no change.

Another candidate is PolicyEffects, which is already a summary of the policies. I decide against it. Its properties have no default values, so a new one would break the place where SchoolPolicyManager constructs it, and the report depends on the campus level, which is an input of a different kind from multipliers and bonuses. A small separate data class next to it is cleaner. It is not marked serializable, because it is computed on demand and should never be saved.

The order of the checks matters. Founded comes first: if a college is in the founded set and a countdown for it is somehow still stored, the finished state wins, with 0 days left and full progress. Construction comes before the level check, so a build that is already running is reported as running even if the campus level passed in is below the unlock level. Only then does the level separate AVAILABLE from LOCKED.

Stored countdowns need a little care, because they are plain integers from a save. A value above the current build length, such as 200 for MEDICINE, would give a negative share, so buildProgress clamps its result to the range 0 to 1 and returns 0. I still report the 200 days, since that is what remains to be waited for. A value below zero is reported as 0 days and a progress of 1. The stage stays CONSTRUCTING in that case, because it is not this code's place to declare a college founded. Every buildDays value in the enum is positive, so the division is safe.

The arithmetic belongs on CollegeType, next to the numbers it uses, while the decision between stages belongs on CollegeDevelopment, which holds the collections. SchoolPolicies only needs a thin function that runs through all constants in declaration order, so that a screen gets one entry per college, including the locked ones. I use values() there, as it works on any Kotlin version. The stages carry a Chinese displayName, in line with the other choices the player sees.

The comment on CollegeType also deserves a few more words, since buildDays now has a second role: it is the starting countdown and also the length against which progress is measured. Screens that want the new information still have to call for it; nothing that exists today starts to behave differently by itself.

Tests should pin down the boundary at the unlock level, with ENGINEERING at levels 1 and 2, the 45 of 180 days case for MEDICINE, and a founded college with a leftover countdown. They should also cover a running build at too low a level, and countdowns of 200 and of a negative number. One more test should check that the full list has one entry per CollegeType in declaration order, and that encoding a SchoolPolicies value yields no additional keys.

@@ -13,7 +13,8 @@
 
 /**
  * unlockLevel is compared with the campus level before construction may start. buildDays becomes
- * the countdown stored in constructingColleges.
+ * the countdown stored in constructingColleges, and is also the length that build progress is
+ * measured against.
  */
 enum class CollegeType(val displayName: String, val unlockLevel: Int, val foundingCostWan: Double, val buildDays: Int) {
     SCIENCE("理学院", 1, 80.0, 90),
@@ -21,7 +22,25 @@
     ENGINEERING("工学院", 2, 150.0, 120),
     BUSINESS("商学院", 2, 120.0, 120),
     ARTS("艺术学院", 3, 150.0, 150),
-    MEDICINE("医学院", 4, 300.0, 180)
+    MEDICINE("医学院", 4, 300.0, 180);
+
+    fun isUnlockedAt(campusLevel: Int): Boolean = campusLevel >= unlockLevel
+
+    /**
+     * Finished share of the build, from 0 to 1. A countdown outside 0..buildDays is clamped.
+     */
+    fun buildProgress(daysLeft: Int): Float =
+        ((buildDays - daysLeft).toFloat() / buildDays).coerceIn(0f, 1f)
+}
+
+/**
+ * Derived from CollegeDevelopment and the campus level. It is never saved.
+ */
+enum class CollegeBuildStage(val displayName: String) {
+    LOCKED("未解锁"),
+    AVAILABLE("可建设"),
+    CONSTRUCTING("建设中"),
+    FOUNDED("已建成")
 }
 
 /**
@@ -114,7 +133,27 @@
     val terrainMap: String = "[]",
     val tutorialDone: Boolean = false,
     val buildingOps: BuildingOps = BuildingOps()
-)
+) {
+    /**
+     * Founded wins over a leftover countdown, and a running build counts as such at any level.
+     */
+    fun stageOf(college: CollegeType, campusLevel: Int): CollegeBuildStage = when {
+        college in founded -> CollegeBuildStage.FOUNDED
+        college.name in constructingColleges -> CollegeBuildStage.CONSTRUCTING
+        college.isUnlockedAt(campusLevel) -> CollegeBuildStage.AVAILABLE
+        else -> CollegeBuildStage.LOCKED
+    }
+
+    fun reportFor(college: CollegeType, campusLevel: Int): CollegeBuildReport =
+        when (val stage = stageOf(college, campusLevel)) {
+            CollegeBuildStage.FOUNDED -> CollegeBuildReport(college, stage, 0, 1f)
+            CollegeBuildStage.CONSTRUCTING -> {
+                val daysLeft = (constructingColleges[college.name] ?: 0).coerceAtLeast(0)
+                CollegeBuildReport(college, stage, daysLeft, college.buildProgress(daysLeft))
+            }
+            else -> CollegeBuildReport(college, stage, 0, 0f)
+        }
+}
 
 /**
  * Every field has a default, so an empty JSON object decodes to the starting policies.
@@ -132,7 +171,13 @@
     val annualGoal: String? = null,
     val collegeDevelopment: CollegeDevelopment = CollegeDevelopment(),
     val disciplines: Map<String, DisciplineState> = emptyMap()
-)
+) {
+    /**
+     * One entry per CollegeType in declaration order, locked colleges included.
+     */
+    fun collegeReports(campusLevel: Int): List<CollegeBuildReport> =
+        CollegeType.values().map { collegeDevelopment.reportFor(it, campusLevel) }
+}
 
 /** 校务政策的综合效果（概览页展示与月结使用）。 */
 data class PolicyEffects(
@@ -145,6 +190,14 @@
     val satisfactionBonus: Float
 )
 
+/** 单个学院的建设状况（progress 取值 0 到 1，仅建设中时 daysLeft 可大于 0）。 */
+data class CollegeBuildReport(
+    val college: CollegeType,
+    val stage: CollegeBuildStage,
+    val daysLeft: Int,
+    val progress: Float
+)
+
 /** 地图上放置的建筑（placedBuildings 的元素）。 */
 @Serializable
 data class PlacedBuildingRecord(
